The photo details screen handles its overlays as raw child views, and each place does it differently. Hiding handles casts children by index, and removal filters a copied list. Applying skips the first child on the assumption that it is the photo. Ids come from a hand-kept counter that starts at one, and adding an overlay takes two optional image sources although only one is meant. Make this code speak of overlays directly, with one rule for what counts as one and platform-issued view ids. Which overlays are hidden, removed and recorded, and how they load, should stay the same.

The edit container holds the page photo and, above it, a varying number of UnderView overlays. Three operations need "the overlays": hiding their handles, clearing them away, and noting which features they represent when the user applies them. Each answers that question its own way today. hideControls loops over indices, tests the type and casts. removeImageViews copies the children into a list and tests the type again. The apply handler also copies the children, but tests nothing and drops the first one.

The third form bothers me most, because it rests on position. Its comment says that the first child is the photo itself and the rest are the added items. That is a fact about the layout, not about overlays. A second fixed child would be taken for an overlay, and its tag would be read. Without a tag, calling toString on it would fail, since the tag comes from Java and may be null. The other two operations would skip the same child without trouble.

So the cause is that the file has no single definition of the overlay set. I want one private function, overlays(), that returns the direct children of container_edit_photo that are UnderView, in child order. filterIsInstance does the test and the typing together, so the explicit cast in hideControls goes away and callers receive a List of UnderView they can use directly.

The list has to be a snapshot and not a lazy view over the container. Removing a child shifts later children down, so a live walk could miss some. removeImageViews already guards against this by copying first, and its comment explains why. Both map and filterIsInstance on a range build real lists, so the guarantee carries over. I keep the explanation, worded for the new helper, because somebody might later turn it into a sequence.

An example for apply: the container holds the photo, two overlays tagged Sign and one tagged Text. The present code drops the photo, walks three views and writes Sign, Sign and Text into the map, leaving two entries, Sign to Sign and Text to Text. The new code picks the three overlays by type, maps them to Sign, Sign, Text, and associateWith collapses that to the same two entries. With the photo alone, both give an empty map, and recordFeatureUsage is still called with it.

A second example shows where the rules differ. Suppose the container has the photo, a plain untagged decoration view and one overlay tagged Text. Today the decoration survives the drop and reading its tag as a string throws. Under the new rule it is ignored and the map has the single entry Text. I don't believe the layout has such a view, since applying would then fail every time, so for the screen as it stands this is the same outcome reached on firmer ground.

The map itself changes class: a HashMap filled by hand becomes the read-only map that associateWith returns. Its iteration follows the order of first appearance and not hash order. recordFeatureUsage probably takes a plain Map and treats each entry separately, in which case neither matters. The compiler settles the first point, and a glance at the presenter settles the second. The java.util.HashMap import has no further purpose once the hand-filled map is gone.

Then there is viewIdCounter. It starts at zero, is raised before each assignment, and so hands out 1, 2, 3 in every activity instance. Small integers like these are also what View.generateViewId gives out, so a library view in the same hierarchy that asks the platform for an id could end up sharing one with an overlay. Using View.generateViewId here puts overlays in the same pool as everyone else and lets me drop a field whose only job is counting.

The visible consequence is that overlay ids are no longer predictably 1, 2, 3. In a fresh process the first might still be 1; later it depends on what else has asked. Nothing in the overlay code I am changing looks a view up by number. I still want to check that UnderView does not attach meaning to its own id, though that seems unlikely. The id is still set after addView, as today, so any timing inside the view is undisturbed.

The last awkward piece is addImageView. It accepts a nullable bitmap and a nullable path, both defaulting to null, and its comment has to explain what happens when both are given. With neither, it quietly adds an empty overlay. Two optional parameters where exactly one is meant is a poor way to say "either of these", so I split it into two overloads, one for a bitmap and one for a path, which share a private addOverlay that creates, loads, attaches and labels the view.

I considered a sealed type for the image source, but it would force every call to change for two cases that Kotlin overloads already tell apart. Keeping the name addImageView and the parameter names means a call with path and name, or with a bitmap, an optional needSave and a name, should compile as written. The path overload has no needSave; it passes false, which is the present default. If some call does pass needSave with a path, the compiler will point at it and the parameter can come back.

Null handling inside each overload stays as it is. If the path is null, the present code skips the load and still adds a bare UnderView with its id and tag. The new path overload does the same, because ifNotNull wraps only the load and addOverlay runs regardless. Whether an empty overlay is desirable is a separate question. The load also still happens before the view joins the container, because addOverlay calls the supplied function first.

Outside this class nothing should notice. The scan list opens the activity by its class and the injection component registers it by its class; neither touches these private members. hideControls and removeImageViews keep their names and signatures, so the places that call them need no attention. hideControls now walks a snapshot and not live indices, which gives the same result as long as hiding handles does not reorder children, and is safer if it ever does.

A test worth having drives the container directly: put in a photo, an untagged plain view and three overlays, two sharing a tag. Removing should leave exactly the photo and the plain view, which catches both skipped children and over-eager removal. Applying should hand the presenter two entries. Adding two overlays should give them distinct ids, without asserting particular values. A bitmap and a path should each reach the matching load call once, with needSave as true for a bitmap that asks for it and false for a path.

@@ -46,7 +46,6 @@
 import com.lowagie.text.pdf.PdfWriter
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
-import java.util.HashMap
 import kotlinx.android.synthetic.main.activity_details_photo.*
 import m.android.ext.BitmapExtensionsKt
 import m.android.ext.ToastUtilsKt
@@ -105,11 +104,6 @@
      * row to rebuild or whether to leave.
      */
     private var moreMode = false
-    /**
-     * Increased once per added overlay, so each overlay in this activity instance gets a new id.
-     * It is never decreased when overlays are removed.
-     */
-    private var viewIdCounter = 0
 
     /**
      * Holds a loaded ad until it is shown. It is cleared after dismissal or a failed show, so the
@@ -127,17 +121,20 @@
     lateinit var presenter: DetailsPresenter
 
     /**
-     * Only direct children of the edit container that are UnderView are touched. The photo and any
-     * other child views are skipped.
+     * The overlays now on the page, in child order: the direct children of the edit container that
+     * are UnderView. The photo and any other child views are left out. The list is a snapshot, so
+     * callers may add or remove views while walking it.
+     */
+    private fun overlays(): List<UnderView> =
+            (0 until container_edit_photo.childCount)
+                    .map { container_edit_photo.getChildAt(it) }
+                    .filterIsInstance<UnderView>()
+
+    /**
+     * Hides the handles of every overlay; the overlays themselves stay on the page.
      */
     private fun hideControls() {
-        val childCount = container_edit_photo.childCount
-        for (i in 0 until childCount) {
-            if (container_edit_photo.getChildAt(i) is UnderView) {
-                val underView = container_edit_photo.getChildAt(i) as UnderView
-                underView.hideControls()
-            }
-        }
+        overlays().forEach { it.hideControls() }
     }
 
 
@@ -196,17 +193,11 @@
     }
 
     /**
-     * Children are copied into a list first, because removing views while indexing the live group
+     * Relies on overlays() being a snapshot, because removing views while indexing the live group
      * would shift later children down and skip some of them.
      */
     private fun removeImageViews() {
-        val group: ViewGroup = container_edit_photo
-        val views = (0 until group.childCount).map { group.getChildAt(it) }
-        for (view in views) {
-            if (view is UnderView) {
-                container_edit_photo.removeView(view)
-            }
-        }
+        overlays().forEach { container_edit_photo.removeView(it) }
     }
 
     /**
@@ -457,19 +448,13 @@
         // as JPEG over the current page's file.
         image_apply_edit.onClick {
             val imagePath: String? = scan?.imagePaths?.get(currentIndex)
-            val map = HashMap<String, String>()
-
-            val group: ViewGroup = container_edit_photo
-            val children = (0 until group.childCount).map { group.getChildAt(it) }
-            // the first child is the photo itself, the rest are the added items
-            for (view in children.drop(1)) {
-                // The tag is the name given in addImageView, and the map is keyed by it, so kinds
-                // collapse. Two signatures and one text overlay give two entries, one for sign and
-                // one for text.
-                val tag = view.tag.toString()
-                map[tag] = tag
-            }
-            presenter.recordFeatureUsage(map)
+            // The tag is the name given in addImageView, and the map is keyed by it, so kinds
+            // collapse. Two signatures and one text overlay give two entries, one for sign and
+            // one for text.
+            val usedFeatures = overlays()
+                    .map { it.tag.toString() }
+                    .associateWith { it }
+            presenter.recordFeatureUsage(usedFeatures)
             hideControls()
             presenter.addSubscription(Observable.fromCallable {
                 val bitmap = container_edit_photo.toBitmap()
@@ -509,17 +494,34 @@
     }
 
     /**
-     * Takes either a bitmap or a file path; if both are given, both loads run with the path last.
-     * The tag is the feature name that apply reads back, and the id comes from viewIdCounter after
-     * the view is added.
-     */
-    private fun addImageView(bitmap: Bitmap? = null, path: String? = null, needSave: Boolean = false, name: String) {
+     * Adds an overlay showing a bitmap. A null bitmap still adds the overlay, without an image.
+     */
+    private fun addImageView(bitmap: Bitmap?, needSave: Boolean = false, name: String) {
+        addOverlay(name) { underView ->
+            bitmap.ifNotNull { underView.loadImage(it, needSave = needSave) }
+        }
+    }
+
+    /**
+     * Adds an overlay showing the image file at path. A null path still adds the overlay, without
+     * an image.
+     */
+    private fun addImageView(path: String?, name: String) {
+        addOverlay(name) { underView ->
+            path.ifNotNull { underView.loadImage(path = it, needSave = false) }
+        }
+    }
+
+    /**
+     * Creates an overlay, lets loadInto fill it, and only then adds it to the edit container. The
+     * tag is the feature name that apply reads back, and the id is issued by the platform, so it
+     * does not clash with other generated view ids.
+     */
+    private fun addOverlay(name: String, loadInto: (UnderView) -> Unit) {
         val underView = UnderView(this)
-        bitmap.ifNotNull { underView.loadImage(it, needSave = needSave) }
-        path.ifNotNull { underView.loadImage(path = it, needSave = needSave) }
-        viewIdCounter++
+        loadInto(underView)
         container_edit_photo.addView(underView)
-        underView.id = viewIdCounter
+        underView.id = View.generateViewId()
         underView.tag = name
         underView.setDeleteViewListener(object : UnderView.OnDeleteViewListener {
             override fun onDelete() {
